Every URL the app requests is assembled by concatenating constants from this class: separators, question marks, equals signs and ampersands are typed out at each call site, the "v" and "px_" prefixes have to be remembered, and one segment quietly carries its own "?". This is verbose and easy to get subtly wrong, like a doubled slash or a missing "=". We want this class to offer a small, documented way to compose paths under the server URL, query strings, version values and pixel size values from its own pieces. Existing constants and the assignable server URL must keep working unchanged.

Today this class is purely a bag of strings. The class comment says so directly: it holds the path segments, query punctuation and query keys that Api concatenates into URLs, plus the nested Quest and PhotoSize name groups. All assembly happens elsewhere. From the way the program uses it, I know Api builds URLs like getServerUrl() + SEGMENT_SEPARATOR + MEDIA_SEGMENT, and a size query as QUESTION_MARK_SEGMENT + SIZE_SEGMENT + EQUALS_MARK_SEGMENT + PX_SEGMENT + photoSizeInPixels + AMPERSANT_MARK_SEGMENT. Each of those lines re-encodes the same grammar by hand.

That grammar is only written down in scattered comments here. VERSION_SEGMENT's comment explains that it is glued to the version value with no separator, so "3" becomes "v3". PX_SEGMENT's comment says 200 becomes "px_200". ZIP_SEGMENT is flagged as the odd one that carries its own leading "?". A reader has to collect these rules and apply them correctly at every call site, which is the real gap: the class that owns the pieces has no way to put them together.

I want to add a few static helpers next to the constants, so the knowledge of how pieces join sits with the pieces. path(Object... segments) joins segments with SEGMENT_SEPARATOR and adds no leading or trailing separator; path(TRIP_SEGMENT, TRACK_SEGMENT, 7) gives "trip/track/7", and no segments give "". The parameter is Object rather than String because ids are usually numbers, and String.valueOf turns them into text without forcing callers to convert first.

serverPath(Object... segments) puts SERVER_URL and exactly one SEGMENT_SEPARATOR in front of path(segments). SERVER_URL is deliberately not final and is reassigned at startup and in tests, so the helper must read the field at call time rather than capture it; that matches the existing promise in the SERVER_URL comment that a new value affects only URLs built afterwards. With SERVER_URL set to "http://h" today a caller writes SERVER_URL + "/" + MEDIA_SEGMENT + "/" + THUMB_SEGMENT + "/" + 42 to get "http://h/media/thumb/42"; serverPath(MEDIA_SEGMENT, THUMB_SEGMENT, 42) gives the same string. With no segments it returns SERVER_URL as is, rather than appending a dangling separator.

query(Object... keysAndValues) takes alternating keys and values, starts with QUESTION_MARK_SEGMENT, joins each pair with EQUALS_MARK_SEGMENT and separates pairs with AMPERSANT_MARK_SEGMENT. query(SIZE_SEGMENT, PhotoSize.GEO_128) gives "?size=geo_128", and query(FORECAST_SEGMENT, 1, FORMAT_SEGMENT, JSON_SEGMENT) gives "?forecast=1&format=json". I considered matching the trailing ampersand that Api appends to size queries, but the news and weather queries have none, so a trailing "&" is not the general rule; the helper emits a clean query and the comment says so, leaving Api's existing URLs untouched. An odd number of arguments is a programming mistake with no sensible output, so it throws IllegalArgumentException naming the count instead of silently dropping the last key. No arguments give "", so an optional query can be appended unconditionally.

Values are not percent-encoded. The current concatenation does not encode either, and every value in play here is a constant, a number or a fixed size name. I say this in the comment rather than add encoding, because encoding would change what the server receives for any value that contains reserved characters, and I do not want the helper to quietly differ from the hand-built URLs it is meant to replace.

The two prefix rules become version(Object value), returning VERSION_SEGMENT + value, and pixelSize(int pixels), returning PX_SEGMENT + pixels. version("3") gives "v3", and pixelSize(200) gives "px_200", exactly what the existing comments describe. pixelSize takes an int because the comment speaks of a pixel count, and pairs naturally with query: query(SIZE_SEGMENT, pixelSize(200)) gives "?size=px_200".

Several comments need to follow. The class header says the class holds strings; it should now also say it offers helpers that compose them, while its remark that every field except SERVER_URL is final stays true because I add no fields. The VERSION_SEGMENT and PX_SEGMENT comments should point to the helpers that apply their rule. The ZIP_SEGMENT comment gains a warning: since it already begins with "?", following it with query(...) would produce a second question mark, so extra parameters after it must start with AMPERSANT_MARK_SEGMENT instead.

Nothing existing changes. Every constant keeps its name and value, SERVER_URL stays a public static non-final field, so the plain assignments made at startup and in the test setups still compile and behave the same, and Api keeps its own concatenation until someone chooses to move it over. The nested Quest and PhotoSize interfaces stay plain constant holders; I put the helpers on the class rather than as interface static methods so they do not depend on a newer language level than the rest of the code probably uses.

A unit test should pin down path with zero, one and several segments including a numeric id; serverPath after reassigning SERVER_URL, to prove it reads the field each time, and with no segments; query with no arguments, one pair, two pairs and an odd count that must throw; and the exact outputs "v3" and "px_200". A test comparing serverPath(MEDIA_SEGMENT, THUMB_SEGMENT, 42) with the hand-built thumb URL minus its query would also guard against the helpers drifting from what Api produces.

@@ -3,7 +3,8 @@
  * keys. It also holds two nested groups of names, one for quest argument keys and one for photo
  * size values. Every field is final except SERVER_URL, a public static field that can be
  * reassigned at runtime and that begins every URL Api builds. Fields of the nested interfaces are
- * implicitly public static final.
+ * implicitly public static final. Static helpers at the end of the class compose these pieces into
+ * paths under SERVER_URL, query strings, version values and pixel size values.
  */
 package pl.norririo.framework.api;
 
@@ -24,7 +25,9 @@
     public static final String SALT = "SALT_PLACEHOLDER";
 
     /**
-     * Unlike the other segments, this one carries its own leading "?".
+     * Unlike the other segments, this one carries its own leading "?". Do not follow it with
+     * query(...), which would add a second "?"; start further parameters with
+     * AMPERSANT_MARK_SEGMENT instead.
      */
     public static final String ZIP_SEGMENT = "?zip";
 
@@ -34,6 +37,7 @@
     public static final String LAST_MODIFIED_DATABASE_TIME_SEGMENT = "modifiedAt";
     /**
      * Api joins this directly to the version value with no separator, so version "3" becomes "v3".
+     * version(Object) applies this rule.
      */
     public static final String VERSION_SEGMENT = "v";
     public static final String JSON_SEGMENT = "json";
@@ -46,7 +50,8 @@
     public static final String MAP_SEGMENT = "map";
     public static final String TILES_SEGMENT = "tiles";
     /**
-     * Prefixes a pixel count in size values, so 200 becomes "px_200".
+     * Prefixes a pixel count in size values, so 200 becomes "px_200". pixelSize(int) applies this
+     * rule.
      */
     public static final String PX_SEGMENT = "px_";
 
@@ -119,5 +124,68 @@
 
     }
 
+    /**
+     * Joins the given segments with SEGMENT_SEPARATOR, without a leading or trailing separator.
+     * Values that are not strings, such as ids, are converted with String.valueOf. For example,
+     * path(TRIP_SEGMENT, TRACK_SEGMENT, 7) gives "trip/track/7"; no segments give "".
+     */
+    public static String path(Object... segments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append(SEGMENT_SEPARATOR);
+            }
+            builder.append(String.valueOf(segments[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prefixes path(segments) with SERVER_URL and one SEGMENT_SEPARATOR. SERVER_URL is read on
+     * every call, so a new value affects only URLs built afterwards. No segments give SERVER_URL.
+     */
+    public static String serverPath(Object... segments) {
+        if (segments.length == 0) {
+            return SERVER_URL;
+        }
+        return SERVER_URL + SEGMENT_SEPARATOR + path(segments);
+    }
+
+    /**
+     * Builds a query string from alternating keys and values: a leading QUESTION_MARK_SEGMENT,
+     * each pair joined by EQUALS_MARK_SEGMENT and pairs separated by AMPERSANT_MARK_SEGMENT, with
+     * no trailing ampersand. For example, query(SIZE_SEGMENT, PhotoSize.GEO_128) gives
+     * "?size=geo_128"; no arguments give "". Values are not encoded.
+     *
+     * @throws IllegalArgumentException if the number of arguments is odd
+     */
+    public static String query(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key and value pairs, got " + keysAndValues.length + " arguments");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.append(i == 0 ? QUESTION_MARK_SEGMENT : AMPERSANT_MARK_SEGMENT);
+            builder.append(String.valueOf(keysAndValues[i]));
+            builder.append(EQUALS_MARK_SEGMENT);
+            builder.append(String.valueOf(keysAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins VERSION_SEGMENT directly to the value, so version("3") gives "v3".
+     */
+    public static String version(Object value) {
+        return VERSION_SEGMENT + value;
+    }
+
+    /**
+     * Prefixes a pixel count with PX_SEGMENT, so pixelSize(200) gives "px_200".
+     */
+    public static String pixelSize(int pixels) {
+        return PX_SEGMENT + pixels;
+    }
+
 
 }
